The dot indicator only picks up the page count at the moment the pager is handed to it. When the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps its old width and old dots until something else happens to redraw it. Then the dots spill past its edges, or a dot for a page that no longer exists stays filled. The indicator should follow data set changes on the attached pager's adapter: the right number of dots, re-measured, with the pager's current page highlighted. It should also stop holding on to the adapter once it leaves the window.

Right now setViewPager does three things that matter here. It moves the page-change listener to the new pager, copies getCurrentItem into currentPage, and calls requestLayout and invalidate. After that, the only thing that makes the indicator react is onPageSelected. pageCount asks the adapter for its count on every measure and draw, so the count itself is never stale. The problem is that nothing triggers a measure or a draw when the count changes.

A pager whose adapter is filled asynchronously is the normal case. The home screen probably works this way: data arrives, the adapter's list changes, and notifyDataSetChanged is called. The indicator hears nothing about it. Its measured width is still the one computed for the old count. onDraw lays the new number of dots out around the centre of that old width, so the row overflows on both sides.

Take 3 pages at density 2, so radius 6 and gap 16, with no padding. The measured width is 3*12 + 2*16 = 68. If the adapter grows to 5 pages and something later invalidates the view, dotsWidth becomes 5*12 + 4*16 = 124. The first centre is (68 - 124)/2 + 6 = -22, which puts the dots at -22, 6, 34, 62 and 90. The first is drawn off the left edge and the last off the right, so two pages have no visible dot. Once the indicator reacts to the change, requestLayout gives a wrap_content indicator a width of 124, and the dots sit at 6, 34, 62, 90 and 118.

Shrinking is the other half of the problem. Suppose the pager is on item 2 of 3 and the adapter drops to 2 pages. The pager will probably move its own current item into range while it handles the change. The indicator's currentPage stays at 2, though, and by the documented rule on that field an out-of-range value leaves every dot unfilled. On the next redraw the two dots are centred in the stale 68 px, at 20 and 48, and neither is highlighted. Re-reading getCurrentItem on a data set change gives currentPage 1 and a re-measured width of 40.

The hook the code suggests is PagerAdapter's own observer mechanism. The indicator already depends on PagerAdapter for pageCount, and registerDataSetObserver is the public way to hear notifyDataSetChanged. I will use a DataSetObserver whose onChanged re-reads the pager's current item and calls requestLayout and invalidate. Both calls are needed: the count changes the measured width, not just the pixels. As far as I know PagerAdapter notifies the pager's internal observer before the registered ones, so getCurrentItem should already be adjusted when onChanged runs. That ordering is worth checking against the support library in use. If the item did change, the pager probably also fires onPageSelected, which is harmless alongside this.

Polling the count from onDraw is not an option, because onDraw is not called when the count changes. Relying on a caller to invoke setViewPager again after every data change would also be fragile and easy to forget.

Registering an observer brings two edge cases. First, the adapter's observable throws if the same observer is registered twice. So I keep the adapter I registered with in a field, observedAdapter, and make registration a no-op when the pager's adapter is still that same object. The same field lets me unregister from the correct adapter later, even when the pager has since been swapped or given a different adapter.

Second, the adapter may well outlive the view. A fragment's adapter can survive a view rebuild, and an adapter that keeps a registered observer keeps the whole indicator alive. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. On re-attach I also re-read the current item and ask for a layout and redraw, because the data may have changed while nothing was listening.

Registering from onAttachedToWindow as well as from setViewPager has a useful side effect. If the pager had no adapter when setViewPager ran, and one was set before the indicator reached the window, that adapter is picked up at attach time. Observing an adapter swapped in later still needs a new setViewPager call. I am leaving adapter-change listening out of scope, because the pager API for it depends on the support library version.

setViewPager now unregisters from the old adapter before it switches pagers, and registers with the new pager's adapter after adding the page-change listener. The null check on the previous pager stays as it is. A call made while the indicator is detached still registers immediately. That matches the likely flow where the fragment binds views and calls setViewPager before attach, and the detach hook cleans it up later.

The class header comment names only the selection listener as what redraws from then on. That stops being true, so I will reword it to mention the adapter observer and its window lifetime. The comment in setViewPager about re-measuring for a different page count remains accurate. The currentPage field comment also stays correct, since out-of-range values can still occur briefly before the pager settles.

The caller's single call to setViewPager keeps its signature and its behaviour at the moment of the call. The only observable difference is that later data set changes now resize and redraw the indicator. No public names change.

A test should attach a pager with a three-page adapter and check a measured width of 68 at density 2. Then it should grow the adapter to five, call notifyDataSetChanged, and expect a width of 124 with the selected dot filled. Shrinking from three to two while on the last page should leave the pager's new current item highlighted. Detaching and then notifying should not touch the indicator. Attaching twice, or calling setViewPager twice with the same pager, must not throw from a duplicate registration.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of equally spaced dots, one per page of the attached ViewPager's adapter, and fills
  * the selected page's dot with the stronger colour. setViewPager moves the single page-change
- * listener onto the new pager and copies its current item. From then on the listener records each
- * selection and redraws. Measure and draw both read the page count from the adapter and use the
- * same radius and gap.
+ * listener onto the new pager and copies its current item, and watches that pager's adapter for
+ * data set changes while the indicator is attached to a window. From then on the listener records
+ * each selection and redraws, and a data set change re-reads the current item, remeasures and
+ * redraws. Measure and draw both read the page count from the adapter and use the same radius
+ * and gap.
  */
 package com.xitaiinfo.library.component.widgets.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +53,25 @@
                 }
             };
 
+    /**
+     * Adapter the data set observer is registered with, or null. Kept so the observer is never
+     * registered twice, which the adapter rejects, and is removed from the adapter that holds it.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been removed, moving the pager's item; re-read it to stay in range.
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            // A different page count changes the measured width as well as the dots drawn.
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -67,8 +89,11 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        unobserveAdapter();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Changes to the adapter's pages after this call must also reach the dots.
+        observeAdapter();
         currentPage = viewPager.getCurrentItem();
         // The new adapter may have a different page count, so the width is measured again.
         requestLayout();
@@ -78,6 +103,25 @@
     private int pageCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -110,4 +154,23 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+        if (viewPager != null) {
+            // The pages may have changed while detached, when no observer was registered.
+            currentPage = viewPager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
 }
